The public methods of the public-message reply DAO are documented only by one-line tags, and both query methods carry the same "消息的查询" label. Someone calling the time query cannot tell from the declaration that both bounds are exclusive or that results come newest first. The real rules sit in comments inside the method bodies. The two private mapper fields are also hard to read: one is capitalised like a type, the other has a typo. Some cursor reads are split across lines in odd places. The class should document itself clearly and read consistently, and its behaviour must stay exactly as it is today.

The class is a small DAO over the PublicMessageReply table. It has four public operations. insert hands one reply to DBManager.insertPublicMessageReply. queryByTime fetches replies for one pid inside a time window. queryAll fetches every reply a user owns. deleteReply removes everything under one pid for one user. Two anonymous callbacks turn objects into ContentValues and cursor rows back into objects. The code works. My complaint is about how it presents itself to the people who read and call it.

Above each public method there is only a short Chinese tag. Two of those tags are identical: "消息的查询" stands over queryByTime and over queryAll. The detail that matters sits in comments inside the method bodies, where an IDE hover or a generated doc page never shows it. That detail is that both time bounds are strict, that results are ordered by createDt descending, that queryAll has no pid filter and no ORDER BY, and that deleteReply touches only the given user's rows. A caller has to open the implementation to learn whether a reply stamped exactly at startTime comes back.

The field names are the second problem. ResultMapper starts with a capital letter, so at the call sites it reads like a type or a static reference. fieldMapperallBack is a misspelling of "field mapper callback" with the C dropped. Both fields are private, so renaming them to resultMapper and fieldMapperCallBack cannot affect any other file. The rename only has to be carried through the three places in this class that pass them to DBManager: insert, queryByTime and queryAll.

The third problem is layout. Inside the cursor mapper, setUserType is split so that a lone "f" sits on one line and ".setUserType(" starts the next. The replyType, createDt and lastGroupId reads are also wrapped in the middle of their getColumnIndex calls, while the neighbouring reads for userId, avatar and content are single lines. I want every column read on its own line in the same shape, so the nine reads can be scanned as a column and compared against the nine puts in the field mapper.

I am deliberately not changing any SQL, argument order, column name or table name. The "(pid, startTime, endTime, userId, userType)" signature stays as it is, and so do the insert key array and its value. The task is about text and style, and the callers in the activities and the existing test must keep compiling and behaving identically. The test waits for queryAll(21, 2).size() to reach 2 and then reads the stored list. That depends only on the WHERE clause and the mapper, and neither changes in meaning.

For documentation I use Javadoc on the four public methods and short Javadoc on the two callback fields. I keep each Chinese tag as the first sentence, because the file already labels things in Chinese and the class header does the same. The English sentences that follow carry the precise contract. I move the explanatory in-body comments up into the Javadoc instead of keeping both, so the same rule is not stated twice. The comment about lastGroupId being read as a long stays inside the mapper, because it describes a line of code rather than the method contract. The comment about an empty list on no matches stays there too.

One alternative would be to leave the in-body comments and just add @param tags. That would leave the strict-bound rule invisible to anyone reading only signatures, and I would end up with two descriptions of one fact that can drift apart. Another alternative would be to translate the whole file into English and drop the Chinese tags. That goes beyond what is needed and would make the file inconsistent with its own class header, so I keep the tags.

For insert, the documentation says what the code shows. The reply is stored for the given userId and userType, and replyId is passed to DBManager as the key column together with the reply's own id. Whether insertPublicMessageReply uses that key to skip or overwrite an existing row lives in DBManager, and I have not re-read it. It probably does, given the key-and-value pair, but I avoid promising either behaviour in the Javadoc. I only state what this class hands over. The Javadoc also points out that userId and userType are passed separately from the object, because that is easy to miss when reading the call alone.

For queryByTime, the contract worth spelling out is the exclusive window. Take pid 5, startTime "2014-01-01 08:00:00", endTime "2014-01-02 08:00:00", user 21, type 2. Suppose one reply is stored at exactly "2014-01-01 08:00:00" and another at "2014-01-01 09:30:00". Today the query returns only the 09:30 reply, because the condition is createDt > ? and createDt < ?. After my change it returns the same single reply. The only difference is that the Javadoc now says the boundary reply is left out, and that the list is ordered newest first.

For queryAll, I document that it spans every pid the user has and that no ordering is requested. With user 21 and type 2 holding replies under pids 5 and 7, the call returns all of them before and after, in whatever order the database produces. deleteReply gets the scoping note moved up. Calling it with pid 5 for user 21 removes only that user's pid-5 rows, and another user's pid-5 replies survive. The callers that delete by a parsed pid or by a message's pid rely on exactly that, and nothing about it moves.

Edge cases are limited because no logic changes. Still, I check that the renamed resultMapper field does not collide with the resultMapper method of the anonymous class. Java keeps fields and methods in separate namespaces, and nothing inside the anonymous body refers to the outer field, so this is safe. I also check that every former use of ResultMapper and fieldMapperallBack is replaced, since a missed one would fail to compile. There are exactly three uses, and each sits inside a method whose header I am rewriting anyway.

A test for this work should pin down that behaviour is unchanged, not the comments. A strict-bound case would store replies at startTime, between the bounds, and at endTime, and assert that queryByTime returns only the middle one. A scoping case would store the same pid for two users, delete for one, and assert the other's rows remain in queryAll. The existing queryAll test keeps passing as written.

The result is a class whose declarations state what each method does, whose private names follow the language's conventions, and whose cursor reads line up with their writes. Every caller gets exactly the data it gets today.

@@ -34,7 +34,11 @@
 	}
 
 	/** *******************************************数据库字段映射*********************************************** */
-	private DBManager.IResultMapperCallBack<PublicMessageReply> ResultMapper = new DBManager.IResultMapperCallBack<PublicMessageReply>() {
+	/**
+	 * 结果映射: turns each row of a PublicMessageReply query into a
+	 * PublicMessageReply, keeping the cursor's order.
+	 */
+	private DBManager.IResultMapperCallBack<PublicMessageReply> resultMapper = new DBManager.IResultMapperCallBack<PublicMessageReply>() {
 
 		@Override
 		public List<PublicMessageReply> resultMapper(Cursor cursor) {
@@ -43,18 +47,13 @@
 			while (cursor.moveToNext()) {
 				PublicMessageReply f = new PublicMessageReply();
 				f.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-				f
-						.setUserType(cursor.getInt(cursor
-								.getColumnIndex("userType")));
+				f.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
 				f.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
 				f.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				f.setReplyType(cursor.getInt(cursor
-						.getColumnIndex("replyType")));
-				f.setcreateDt(cursor.getString(cursor
-						.getColumnIndex("createDt")));
+				f.setReplyType(cursor.getInt(cursor.getColumnIndex("replyType")));
+				f.setcreateDt(cursor.getString(cursor.getColumnIndex("createDt")));
 				// lastGroupId is read as a long, while the other id columns are read as ints.
-				f.setLastGroupId(cursor.getLong(cursor
-						.getColumnIndex("lastGroupId")));
+				f.setLastGroupId(cursor.getLong(cursor.getColumnIndex("lastGroupId")));
 				f.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
 				f.setReplyId(cursor.getInt(cursor.getColumnIndex("replyId")));
 				list.add(f);
@@ -63,7 +62,11 @@
 		}
 	};
 
-	private DBManager.IFieldMapperCallBack<PublicMessageReply> fieldMapperallBack = new DBManager.IFieldMapperCallBack<PublicMessageReply>() {
+	/**
+	 * 字段映射: builds the column values written for one PublicMessageReply,
+	 * one entry per column read back by {@link #resultMapper}.
+	 */
+	private DBManager.IFieldMapperCallBack<PublicMessageReply> fieldMapperCallBack = new DBManager.IFieldMapperCallBack<PublicMessageReply>() {
 
 		@Override
 		public ContentValues fieldMapper(PublicMessageReply f) {
@@ -81,52 +84,84 @@
 		}
 	};
 
-	// 消息的插入
+	/**
+	 * 消息的插入. Stores one reply for the given user.
+	 * <p>
+	 * replyId is handed to DBManager as the key column, with the reply's own
+	 * id as its value. The owner is passed separately from the reply object.
+	 *
+	 * @param obj the reply to store
+	 * @param userId id of the user the reply is saved for
+	 * @param userType type of that user
+	 */
 	public void insert(PublicMessageReply obj, int userId, int userType) {
 
-		// replyId is passed as the key column and its value, together with the owner's userId and
-		// userType.
 		String[] key = { "replyId" };
 		String[] value = { String.valueOf(obj.getReplyId()) };
 
 		dbManager.insertPublicMessageReply("PublicMessageReply", obj, key,
-				value, userId, userType, fieldMapperallBack);
+				value, userId, userType, fieldMapperCallBack);
 	}
 
-	// 消息的查询
+	/**
+	 * 按时间查询消息. Returns one user's replies under a single pid whose
+	 * createDt lies strictly between the two bounds.
+	 * <p>
+	 * Both bounds are exclusive: a reply whose createDt equals startTime or
+	 * endTime is left out. Results come newest first.
+	 *
+	 * @param pid the public account the replies belong to
+	 * @param startTime exclusive lower bound on createDt
+	 * @param endTime exclusive upper bound on createDt
+	 * @param userId id of the user the replies were saved for
+	 * @param userType type of that user
+	 * @return the matching replies, ordered by createDt descending
+	 */
 	public List<PublicMessageReply> queryByTime(int pid, String startTime,
 			String endTime, int userId, int userType) {
 
-		// Both time bounds are strict, so a reply whose createDt equals startTime or endTime is
-		// left out. Results come newest first.
 		String sql = "select * from PublicMessageReply where pid = ? and userId = ? and userType = ? and createDt > ? and createDt < ? order by createDt desc";
 		String[] args = new String[] { String.valueOf(pid),
 				String.valueOf(userId), String.valueOf(userType),
 				String.valueOf(startTime), String.valueOf(endTime) };
 		List<PublicMessageReply> list = dbManager
-				.rawQuery(sql, args, ResultMapper);
+				.rawQuery(sql, args, resultMapper);
 		return list;
 	}
 
-	// 消息的查询
+	/**
+	 * 查询全部消息. Returns every reply saved for one user, across all pids.
+	 * <p>
+	 * No ordering is requested, so the replies come back in the database's
+	 * own order.
+	 *
+	 * @param userId id of the user the replies were saved for
+	 * @param userType type of that user
+	 * @return all of this user's replies
+	 */
 	public List<PublicMessageReply> queryAll(int userId, int userType) {
 
-		// There is no pid filter and no ORDER BY, so replies of every pid for this user come back
-		// in the database's own order.
 		String sql = "select * from PublicMessageReply where userId = ? and userType = ? ";
 		String[] args = new String[] { String.valueOf(userId),
 				String.valueOf(userType) };
 		List<PublicMessageReply> list = dbManager
-				.rawQuery(sql, args, ResultMapper);
+				.rawQuery(sql, args, resultMapper);
 
 		return list;
 	}
 
-	// 删除消息
+	/**
+	 * 删除消息. Removes every reply under one pid for one user.
+	 * <p>
+	 * Only this user's rows are touched; another user's replies with the same
+	 * pid stay in place.
+	 *
+	 * @param pid the public account whose replies are removed
+	 * @param userId id of the user the replies were saved for
+	 * @param userType type of that user
+	 */
 	public void deleteReply(int pid, int userId, int userType) {
 
-		// Removes every reply under this pid for this user only. Another user's replies with the
-		// same pid stay in place.
 		String whereClause = "pid = ? and userId = ? and userType = ? ";
 		String[] whereArgs = new String[] { String.valueOf(pid),
 				String.valueOf(userId), String.valueOf(userType) };
